Text produced by this category type cannot always be read back. In the default format, an unlisted code prints as "mask = 12". In format 1, a constant prints as its label, for example "Disk". Passing either string to the name lookup returns null, because only the exact constant names are recognised.

Anything that stores or displays the printed form therefore cannot turn it back into a category. The name lookup should accept every form the type itself prints: the names, the display labels, and the "mask = N" text. Unknown or malformed text should still give null.

Today getEnum(String) is a chain of ten exact, case-sensitive comparisons against the constant names, followed by return null. The output side can print more than those ten names. getNameString chooses among the name, the format string and the alternate format string according to CONSTANTS.enum_format. Under format 1, SYMAPI_SEVT_CAT_DISK prints as "Disk" and SYMAPI_SEVT_CAT_RDF as "RDF". The default branch of getEnum(long) also builds objects named "mask = " followed by the code, and those print that way under every format because their labels are the marker. So the printable vocabulary of the type is larger than its parseable vocabulary. The javadoc on getEnum(String) even says outright that labels such as "Disk" give null.

Here is the gap in concrete terms. With enum_format at 1, getEnum(5).toString() is "Disk", and getEnum("Disk") is null. With any format, getEnum(12).toString() is "mask = 12", and getEnum("mask = 12") is null. After the change, the first returns SYMAPI_SEVT_CAT_DISK and the second returns an object whose getLong() is 12 and whose name is "mask = 12". That object is built through getEnum(12), exactly as the long lookup would build it.

The fix belongs in getEnum(String) itself, not in a separate label lookup. Callers that parse displayed text do not know which enum_format was active when the text was written, so one entry point that accepts all printed forms is what they need. Keeping the name comparison first means every string that resolves today still resolves to the same constant. The only visible difference is that some strings which used to give null now give a category.

Adding label comparisons as ten more else-if lines beside the existing ten would double the hand-maintained chain. Instead I introduce a private static table, ALL_CATEGORIES, listing the ten constants in code order. getEnum(String) then makes one pass over it comparing getName() and a second pass comparing labels. The name pass gives exactly the results of the old chain, because each constant's _name is the same string the chain compared against. The table is declared after the constants, so static initialisation has already assigned them when the array is built.

Labels need one guard. The marker "string not available" is stored as a label on UNKNOWN, on every constant's alternate slot, and on every mask object. If it were compared like a real label, getEnum("string not available") would suddenly return UNKNOWN. So a small helper, hasLabel, ignores any label equal to the marker and checks both the format string and the alternate format string. Today every alternate slot holds the marker, so format 2 prints the same as format 1 and the alternate check never fires. It still costs nothing and keeps parsing symmetric with getNameString should an alternate label ever be filled in. I give the marker a name, NO_LABEL, so the helper does not repeat the literal. I leave the constructors and getNameString using the literal, since they are not part of this work.

The labels are all distinct from one another and from every constant name, so the order of the two passes never changes a result today. Names still go first, so a future label that happened to equal some name could not shadow it.

For the mask form, I name the prefix MASK_PREFIX and use it both where getEnum(long) builds the name and where getEnum(String) recognises it. The printed and parsed forms then cannot drift apart. The value stays exactly "mask = ", so the names of default-branch objects are unchanged. When the text starts with the prefix, the remainder goes to Long.parseLong. A NumberFormatException, from an empty remainder, extra spaces, letters or an out-of-range number, yields null, matching the existing "unknown string gives null" contract. "mask = " + _long writes negative codes with a leading minus, which parseLong accepts, so "mask = -1" round-trips to an object with code -1.

Handing the parsed number to getEnum(long) has consequences I want to keep, not special-case. "mask = 5" gives SYMAPI_SEVT_CAT_DISK rather than a mask object with code 5, because that is what getEnum(5) gives. The public constructor builds an object named "mask = 0", and parsing that text gives the shared SYMAPI_SEVT_CAT_UNKNOWN. Both carry code 0, and that is what a caller such as the event structure stores: its setCategory keeps only getLong(). Likewise getEnum(long) switches on the low 32 bits, so text like "mask = 4294967301" resolves to DISK, just as getEnum(4294967301L) does. That case never arises from printed output anyway, since such a long never produces mask text.

Null input keeps throwing NullPointerException. The first operation is still _name.equals(...) on the argument, now inside the loop instead of the first if, and the loop always runs because the table is never empty. Comparisons stay case-sensitive, so "disk" and "symapi_sevt_cat_disk" still give null, consistent with the existing exact-match promise.

What callers already do keeps working. The event structure obtains categories through new SYMAPI_SYMEVENT_CATEGORY_T().getEnum(category) with a long, and that path is untouched apart from the prefix now being a named constant with the same text. printAll, toString, the format getters and getEnum(Vector) are not affected.

Several comments become inaccurate and need fixing. The file header says only names map back, and the getEnum(String) javadoc says labels give null; both are rewritten. The _pretty_name1 field comment gains a note that the marker is never accepted as input. The default-branch comment in getEnum(long) mentions that its name can now be parsed back. The enum_format comment above getNameString gets a line stating the round-trip guarantee, because that guarantee now binds the two methods together. Anyone adding a new display path there has to keep getEnum(String) in step.

Tests should pin down several things. Each of the ten names still maps to its constant. Each of the nine real labels maps to its constant, and "string not available" maps to null. "mask = 12" gives getLong() 12 and getName() "mask = 12". "mask = 5" gives the DISK constant itself. "mask = " followed by nothing, "mask =  12" with an extra space, and "mask = x" all give null. Lowercase label text gives null. A null argument throws NullPointerException. A property test is also worthwhile: for each enum_format value 0, 1 and 2, and for codes such as 0 through 9, 12 and -1, getEnum(getEnum(code).toString()).getLong() equals the code.

One more edge: a label that coincidentally begins with "mask = " would be found by the label pass before the prefix check. None does, and the order mirrors how getNameString prefers labels, so I leave it that way.

@@ -1,7 +1,9 @@
 /*
  * Maps event-category codes 0x00 through 0x09 to ten shared constants, each with a symbolic name
- * and display labels, and maps the names back to those constants. Numbers outside that range
- * become fresh instances named "mask = N" with no labels. Lookups by number or name are instance
+ * and display labels, and maps text back to those constants: getEnum(String) accepts the names,
+ * the labels and the "mask = N" form, so whatever toString prints under any enum_format can be
+ * read back. Numbers outside that range become fresh instances named "mask = N" with no labels.
+ * Lookups by number or text are instance
  * methods reached through any instance, for example one from the public constructor. toString
  * reads CONSTANTS.enum_format on each call, so changing that setting changes the output of objects
  * that already exist.
@@ -23,6 +25,7 @@
 
     /**
      * Human-readable label such as "Disk", or the marker "string not available" when none exists.
+     * The marker is never accepted as input by getEnum(String).
      */
     private final String _pretty_name1;
 
@@ -45,6 +48,33 @@
     public static final SYMAPI_SYMEVENT_CATEGORY_T SYMAPI_SEVT_CAT_COMM = new SYMAPI_SYMEVENT_CATEGORY_T(0x07, "SYMAPI_SEVT_CAT_COMM", "Communication", "string not available");
     public static final SYMAPI_SYMEVENT_CATEGORY_T SYMAPI_SEVT_CAT_OTHER = new SYMAPI_SYMEVENT_CATEGORY_T(0x08, "SYMAPI_SEVT_CAT_OTHER", "Other", "string not available");
     public static final SYMAPI_SYMEVENT_CATEGORY_T SYMAPI_SEVT_CAT_SNAP = new SYMAPI_SYMEVENT_CATEGORY_T(0x09, "SYMAPI_SEVT_CAT_SNAP", "Snap", "string not available");
+
+    /**
+     * Every named constant in code order. getEnum(String) walks this table so that names and
+     * labels are looked up in one place; it must list each constant declared above exactly once.
+     */
+    private static final SYMAPI_SYMEVENT_CATEGORY_T[] ALL_CATEGORIES = {
+            SYMAPI_SEVT_CAT_UNKNOWN,
+            SYMAPI_SEVT_CAT_DIAGNOSTIC,
+            SYMAPI_SEVT_CAT_ENVIRON,
+            SYMAPI_SEVT_CAT_DIRECTOR,
+            SYMAPI_SEVT_CAT_DEVICE,
+            SYMAPI_SEVT_CAT_DISK,
+            SYMAPI_SEVT_CAT_RDF,
+            SYMAPI_SEVT_CAT_COMM,
+            SYMAPI_SEVT_CAT_OTHER,
+            SYMAPI_SEVT_CAT_SNAP
+    };
+
+    /**
+     * Marker stored in place of a missing label. getEnum(String) never matches it as a label.
+     */
+    private static final String NO_LABEL = "string not available";
+
+    /**
+     * Prefix of the name given to codes without a constant; getEnum(String) parses it back.
+     */
+    private static final String MASK_PREFIX = "mask = ";
 
     private SYMAPI_SYMEVENT_CATEGORY_T(long _long, String _name, String _pretty_name1, String _pretty_name2) {
         this._long = _long;
@@ -94,29 +124,54 @@
                 return SYMAPI_SEVT_CAT_SNAP;
             default: {
                 // A new object is made on each call, so results for the same unlisted code are
-                // never the same object and are not equal under the inherited equals.
-                return new SYMAPI_SYMEVENT_CATEGORY_T(_long, "mask = " + _long, "string not available", "string not available");
+                // never the same object and are not equal under the inherited equals. The name
+                // uses MASK_PREFIX so that getEnum(String) can turn it back into this code.
+                return new SYMAPI_SYMEVENT_CATEGORY_T(_long, MASK_PREFIX + _long, "string not available", "string not available");
             }
         }
     }
 
     /**
-     * Exact, case-sensitive comparison against the constant names; labels such as "Disk" are not
-     * accepted and give null, as does any unknown string. A null argument throws
-     * NullPointerException.
+     * Turns any text that toString can print back into a category. The constant names are tried
+     * first, then the labels such as "Disk" or "RDF" (and any alternate label that is not the
+     * marker), then the "mask = N" form given to codes without a constant. All comparisons are
+     * exact and case-sensitive. The marker "string not available", malformed mask text and any
+     * other unknown string give null. A null argument throws NullPointerException.
      */
     public SYMAPI_SYMEVENT_CATEGORY_T getEnum(String _name) {
-        if (_name.equals("SYMAPI_SEVT_CAT_UNKNOWN")) return SYMAPI_SEVT_CAT_UNKNOWN;
-        else if (_name.equals("SYMAPI_SEVT_CAT_DIAGNOSTIC")) return SYMAPI_SEVT_CAT_DIAGNOSTIC;
-        else if (_name.equals("SYMAPI_SEVT_CAT_ENVIRON")) return SYMAPI_SEVT_CAT_ENVIRON;
-        else if (_name.equals("SYMAPI_SEVT_CAT_DIRECTOR")) return SYMAPI_SEVT_CAT_DIRECTOR;
-        else if (_name.equals("SYMAPI_SEVT_CAT_DEVICE")) return SYMAPI_SEVT_CAT_DEVICE;
-        else if (_name.equals("SYMAPI_SEVT_CAT_DISK")) return SYMAPI_SEVT_CAT_DISK;
-        else if (_name.equals("SYMAPI_SEVT_CAT_RDF")) return SYMAPI_SEVT_CAT_RDF;
-        else if (_name.equals("SYMAPI_SEVT_CAT_COMM")) return SYMAPI_SEVT_CAT_COMM;
-        else if (_name.equals("SYMAPI_SEVT_CAT_OTHER")) return SYMAPI_SEVT_CAT_OTHER;
-        else if (_name.equals("SYMAPI_SEVT_CAT_SNAP")) return SYMAPI_SEVT_CAT_SNAP;
+        for (int i = 0; i < ALL_CATEGORIES.length; ++i) {
+            if (_name.equals(ALL_CATEGORIES[i].getName())) return ALL_CATEGORIES[i];
+        }
+        for (int i = 0; i < ALL_CATEGORIES.length; ++i) {
+            if (hasLabel(ALL_CATEGORIES[i], _name)) return ALL_CATEGORIES[i];
+        }
+        if (_name.startsWith(MASK_PREFIX)) return parseMask(_name.substring(MASK_PREFIX.length()));
         return null;
+    }
+
+    /**
+     * True when text equals one of e's labels. The marker is never treated as a label, so
+     * UNKNOWN, which has no labels, is found only by its name.
+     */
+    private boolean hasLabel(SYMAPI_SYMEVENT_CATEGORY_T e, String text) {
+        if (!e.getFormatString().equals(NO_LABEL) && e.getFormatString().equals(text))
+            return true;
+        if (!e.getAltFormatString().equals(NO_LABEL) && e.getAltFormatString().equals(text))
+            return true;
+        return false;
+    }
+
+    /**
+     * Reads the decimal number after "mask = " and hands it to getEnum(long), so "mask = 12"
+     * gives a fresh instance with code 12 and "mask = 5" gives SYMAPI_SEVT_CAT_DISK. Text that
+     * Long.parseLong rejects, such as an empty number or extra spaces, gives null.
+     */
+    private SYMAPI_SYMEVENT_CATEGORY_T parseMask(String digits) {
+        try {
+            return getEnum(Long.parseLong(digits));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public long getLong() {
@@ -163,6 +218,8 @@
     }
 
     // enum_format: 0 = raw name, 1 = format string, 2 = alternate format string (with fallbacks)
+    // Every string returned here is accepted by getEnum(String), which maps it back to e, or for
+    // "mask = N" text to the result of getEnum(N); keep the two in step.
     private String getNameString(SYMAPI_SYMEVENT_CATEGORY_T e) {
         // Any enum_format value other than 0, 1 or 2 keeps this initial name.
         String namestr = e.getName();
